A listener that receives a dialog choice learns which screen and which search it concerns. When it hears that the dialog was shown, that something was dismissed, or that the sheet was closed, it learns neither. Those events therefore cannot be matched with the choice that follows, or counted per screen or per search. Let callers report the source and the search query with these three events. Existing callers and implementations must keep compiling and behaving as they do today, and an implementation that ignores the extra details must still hear about every event.

The interface treats related events unevenly. `handleDialogChoice` takes a `SubscriptionSource` and a `SearchQuery`, and so do `onSourceTapped` and `onSourceViewed`. `onDialogShown()`, `onDismissed()` and `onSheetClosed()` take no arguments at all. An implementation that wants to relate a shown dialog to the answer it got has nothing to join the two events on, because only the answer says where it came from.

An implementation could work around this by remembering the last source and query from some other callback. That would be fragile, because the header comment says that the interface sets no order of calls. Two searches handled close together would be enough to attach the wrong query to a dismissal. The caller probably has both values at hand when it raises the event, so the contract should let it pass them.

Changing the three signatures would be the most direct way, but it would break existing code. The search subscription presenter calls `onDialogShown()` without arguments, and the price subscriptions view model does the same with `onDismissed()` and `onSheetClosed()`. At least one analytics class overrides members of this interface, so new abstract functions would break it as well. I therefore keep the bare functions and add a second form of each, which takes `source` and `query` and has a body that calls the bare one.

Delegation has to go in that direction. If the new form had an empty body, a caller that moved to it would silently stop reaching every implementation that only knows the bare function. With delegation, such an implementation still receives the event and only misses the extra details. The parameters are ordered source first and query second, as in `onSourceViewed` and at the end of `handleDialogChoice`, so a caller does not have to learn a new order.

Take a dialog opened from the profile screen for a query `route`. Today the caller can only write `onDialogShown()`, and a later `handleDialogChoice(choice, SubscriptionSource.PROFILE, route)` is the first call that mentions `PROFILE` or `route`. With the new form the caller writes `onDialogShown(SubscriptionSource.PROFILE, route)`. An implementation that overrides this form receives both values immediately. One that does not override it gets exactly one `onDialogShown()` call, the same as today. A caller that keeps writing `onSheetClosed()` reaches the same function as before, and no source or query is made up for it.

The main risk is double counting. A caller that invokes both forms for one event would notify a bare-only implementation twice, so the header comment has to say that each event goes through only one of them. An implementation that overrides the detailed form and also calls the inherited body will run its bare handler too, which is ordinary Kotlin behaviour and can be useful. I make both new parameters non-null, because a caller without a source or a query still has the bare form.

I leave `onRetry`, `onStateReset`, `onItemsChanged` and `onRefresh` alone. They have no arguments either, but their names do not tie them to a dialog or sheet that belongs to one search, so a mandatory query might not make sense there. It still has to be checked whether any implementation is written in Java, since depending on the compiler settings it might have to implement the new functions itself. Function references to these three names also deserve a look, because they now need an expected type to pick a form.

A test should use an implementation that overrides only the bare functions, call each detailed form once and expect exactly one matching bare call. A second implementation should override the detailed forms and check that `SubscriptionSource.PROFILE` and the given query arrive unchanged, with no bare call recorded. Calling the bare functions on that second implementation should leave its detailed handlers untouched, which pins down that delegation runs in one direction only.

@@ -2,7 +2,9 @@
  * Declares callbacks for subscription UI events such as placement changes, toggles, button taps,
  * dialog choices and text input, most of which carry the SearchQuery they concern. The nested
  * enums name where an event came from, and three of them pair each constant with a fixed text
- * label. The interface holds no state and sets no order of calls.
+ * label. The interface holds no state and sets no order of calls. onDialogShown, onDismissed and
+ * onSheetClosed exist in two forms, one bare and one carrying the source and the SearchQuery. The
+ * second calls the first unless it is overridden, so a caller reports each event through only one.
  */
 package app.subscriptions
 
@@ -22,6 +24,17 @@
     )
 
     fun onDialogShown()
+
+    /**
+     * Reports the same event as the bare onDialogShown, and also names the screen and the search
+     * the dialog belongs to. An implementation that does not override it gets the bare call.
+     */
+    fun onDialogShown(
+        source: SubscriptionSource,
+        query: SearchQuery,
+    ) {
+        onDialogShown()
+    }
 
     fun onPlacementOpened(query: SearchQuery)
 
@@ -73,6 +86,18 @@
     fun onSourceViewed(source: SubscriptionSource, query: SearchQuery)
     fun handleDialogChoice(choice: DialogChoice, source: SubscriptionSource, query: SearchQuery)
     fun onDismissed()
+
+    /**
+     * Reports the same event as the bare onDismissed, and also names the screen and the search
+     * that were dismissed. An implementation that does not override it gets the bare call.
+     */
+    fun onDismissed(
+        source: SubscriptionSource,
+        query: SearchQuery,
+    ) {
+        onDismissed()
+    }
+
     /**
      * The text parameter is nullable, so implementations must accept a missing value.
      */
@@ -81,6 +106,18 @@
     fun setSourceEnabled(source: SubscriptionSource, isEnabled: Boolean)
     fun setSourceSelected(source: SubscriptionSource, isSelected: Boolean)
     fun onSheetClosed()
+
+    /**
+     * Reports the same event as the bare onSheetClosed, and also names the screen and the search
+     * the sheet belongs to. An implementation that does not override it gets the bare call.
+     */
+    fun onSheetClosed(
+        source: SubscriptionSource,
+        query: SearchQuery,
+    ) {
+        onSheetClosed()
+    }
+
     fun onRetry()
     fun onStateReset()
     fun onItemsChanged()
